The single-choice share list picks the wrong row to update when a row is tapped. The click handler repaints whichever radio image was bound last, not the tapped row's. It then asks for a refresh once for every other row. With a one-row list it asks for none, so the tap may never show. Rows are also inflated from scratch on every bind. I want the adapter to reuse rows, keep each row's views and index with that row, and repaint once per real change. The hosting screen should also be able to set and read the chosen entry through the adapter.

Today getView inflates a brand-new row on every call and ignores convertView. It then looks up the text, the radio image and the two thumbnail views, and stores them in instance fields of the adapter: txt, imgVideoThumb, rbtn and imgVideoThumbPlaceholder. Those fields are shared by every row. After any bind they point at the views of the most recently bound row, whichever row that was.

The click listener is created inside getView and captures position correctly. It does not capture the row's radio, though. It reads the field rbtn when the click happens, and by then rbtn is the radio of the last row bound. The tapped row's radio is only the same one if that row was bound last. So the direct setImageResource call in the listener paints some arbitrary row on.

Here is an example with three rows. ListView binds 0, 1, 2 in order, so rbtn ends up as row 2's radio, and CUR_POSITION is 2. I tap row 0. The loop runs with i from 0 to 2. At i = 0, position differs from CUR_POSITION, so CUR_POSITION becomes 0 and row 2's radio is set to radio_but_on. At i = 1 and i = 2 notifyDataSetChanged is called, which means two refresh requests for one change. The refresh rebinds everything from CUR_POSITION, so the final picture is correct. That happens by accident, after painting the wrong row and refreshing twice.

Now a one-row list. The loop only ever takes the i == position branch, so no refresh is requested. The only repaint is the rbtn call, which assumes that the last view bound for row 0 is the one on screen. ListView can bind a row more than once, for example while measuring inside a popup. In that case rbtn may belong to a throwaway view, and the displayed radio stays off even though CUR_POSITION now says 0. Tapping an already-chosen row in a longer list has a different problem: CUR_POSITION does not change, yet the loop still requests size minus one refreshes.

The root cause is that per-row state lives in per-adapter fields. I want to move it onto the row. A small static ViewHolder class gets the four views plus the index the row is currently bound to. It is created once when a row is inflated and stored as the row's tag.

On reuse, getView takes the holder from convertView's tag and overwrites holder.position. It then paints text, thumbnail and radio from the current item. The typeface and the click listener are set only once, when the row is inflated, because they do not depend on the item. That also means one listener instance can serve every row. It reads the holder from the clicked view's tag, so it always acts on the index the row shows at that moment, even after the row has been recycled for another item.

For selection I considered keeping the direct rbtn repaint and simply calling notifyDataSetChanged once. Painting one radio on still leaves the previously chosen one painted until a refresh. The bind path already paints every visible radio from Constant.CUR_POSITION, so the simplest correct rule is this: store the new index and request exactly one refresh, and only when the index really changes. I put that rule in a public setSelectedPosition method so the hosting screen can use the same path. It also ignores indexes outside the list, so a stray value cannot point CUR_POSITION past the data.

Alongside it, getSelectedPosition returns the stored index when it falls inside this list and -1 otherwise. getSelectedShareMedia returns the matching item or null. The range check matters because CUR_POSITION is static and outlives the adapter, as the header comment says. A value left over from a longer list must not throw when read. Such a value paints no row on, which is what the bind comparison already does today.

With the new lines the three-row case goes like this. CUR_POSITION is 2 and I tap row 0. The listener reads holder.position = 0 and setSelectedPosition stores 0. One notifyDataSetChanged follows, and the rebind paints row 0 on and rows 1 and 2 off. No stray row gets painted on the way. Tapping row 0 again returns early with no refresh. In the one-row case with CUR_POSITION at -1 or any value other than 0, tapping stores 0 and requests one refresh, so the visible radio turns on whichever view ListView is showing.

The thumbnail URL logic moves unchanged into a private getVideoThumbUrl helper, which keeps the bind path readable. It still trims the URL and takes the text after the last slash. A URL ending in /abc123 still yields the default.jpg address for abc123, and a URL without a slash still yields an empty id, exactly as now. The old code trimmed the assembled address once more. That was a no-op, because the assembled string starts and ends with fixed characters, so the request is unchanged.

With recycling, the visibility of both thumbnail views must be set on every bind in both branches, and it already is. A reused video row that becomes a non-video row therefore hides its thumbnail. Handing a recycled ImageView to the lazy loader is probably safe, since such loaders normally track which URL each view last asked for. That behaviour of ImageLoaderLazy still has to be checked. I keep inflate(resId, null), because passing the parent would change how the row's root layout parameters apply.

One thing a caller could notice is that the row's tag becomes the holder instead of an Integer position. The adapter is constructed in CategoryDetail with the popup_share_media_item layout and set on lstShare. Nothing there reads the row tag, as far as I can tell, but that still has to be checked across the screen. The header comment gets a small amendment to say that the hosting screen can also write the selection through the adapter. The comment describing the old loop goes away with the loop, and the comment on the bind comparison is reworded for rows that are reused as well as rebuilt.

A test should pin down the following. With three items and CUR_POSITION 2, setSelectedPosition(0) leaves CUR_POSITION at 0 and fires exactly one change notification on a registered DataSetObserver. Calling it again fires none, and setSelectedPosition(5) or -1 changes nothing. getSelectedShareMedia returns the item at 0, and null when CUR_POSITION is out of range. getView given a convertView returns that same view. A click on that view after rebinding it to index 1 selects 1, not the index it was first bound to. Finally, getVideoThumbUrl for "x/abc123 " gives the abc123 default.jpg address.

@@ -2,8 +2,8 @@
  * Shows ShareMedia rows as a single-choice list, where each row has text, a radio image and, for
  * videos, a thumbnail loaded from a YouTube address derived from the URL. The selected index lives
  * in the static Constant.CUR_POSITION, so any other code reading that field shares it, and it
- * outlives this adapter. getView paints the radio on or off from that index, and a row click
- * writes it.
+ * outlives this adapter. getView paints the radio on or off from that index, and a row click, or
+ * the hosting screen through the adapter, writes it.
  */
 package com.bosch.gotoapp.adapter;
 
@@ -29,10 +29,28 @@
 	private int resId;
 	private ArrayList<ShareMedia> shareList;
 	private LayoutInflater inflater;
-	private TextView txt;
-	private ImageView imgVideoThumb,rbtn,imgVideoThumbPlaceholder;
+	// Row views are looked up once per inflated row and kept with it, together with the index the
+	// row is currently bound to, so a reused row and its click always refer to that row.
+	private static class ViewHolder {
+		TextView txt;
+		ImageView imgVideoThumb;
+		ImageView rbtn;
+		ImageView imgVideoThumbPlaceholder;
+		int position;
+	}
+
 	private ImageLoaderLazy imageDownloader;
 	private GoToApplication myApp;
+
+	// One listener serves every row; it reads the bound index from the clicked row's holder.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			setSelectedPosition(holder.position);
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	public ShareMediaAdapter(Context context, int resId,ArrayList<ShareMedia> alshareList) {
@@ -49,72 +67,90 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View v = this.inflater.inflate(resId, null);
-		txt = (TextView) v.findViewById(R.id.txtWebText);
-		imgVideoThumb = (ImageView) v.findViewById(R.id.imgVideoThumb);
-		rbtn = (ImageView) v.findViewById(R.id.rbtn);
-		imgVideoThumbPlaceholder = (ImageView) v.findViewById(R.id.imgVideoThumbPlaceholder);
-		txt.setText(shareList.get(position).getText());
-		myApp.setTypeFace(txt, myApp.boschRegular);
-		v.setTag(position);
+		View v = convertView;
+		ViewHolder holder;
+		if(v == null){
+			v = this.inflater.inflate(resId, null);
+			holder = new ViewHolder();
+			holder.txt = (TextView) v.findViewById(R.id.txtWebText);
+			holder.imgVideoThumb = (ImageView) v.findViewById(R.id.imgVideoThumb);
+			holder.rbtn = (ImageView) v.findViewById(R.id.rbtn);
+			holder.imgVideoThumbPlaceholder = (ImageView) v.findViewById(R.id.imgVideoThumbPlaceholder);
+			myApp.setTypeFace(holder.txt, myApp.boschRegular);
+			v.setOnClickListener(rowClickListener);
+			v.setTag(holder);
+		}else{
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.position = position;
 
-		// The video id is the text after the last slash, so a URL ending in /abc123 requests the
-		// thumbnail for abc123.
-		if(shareList.get(position).isVideo()){
-			imgVideoThumb.setVisibility(View.VISIBLE);
-			imgVideoThumbPlaceholder.setVisibility(View.VISIBLE);
-			String str = shareList.get(position).getUrl().trim();
-			String strdata = "";
-			if(str.contains("/"))
-			{
-				int lastindex = str.lastIndexOf("/");
-				strdata = str.substring(lastindex+1,str.length());
-			}
-			String strurl = "http://img.youtube.com/vi/"+strdata+"/default.jpg";
-			imageDownloader.DisplayImage(strurl.trim(), imgVideoThumb, GoToApplication.EXPANSIONVERSION);
+		ShareMedia item = shareList.get(position);
+		holder.txt.setText(item.getText());
+
+		// Both thumbnail views get their visibility on every bind, so a reused row never keeps
+		// the thumbnail of the item it showed before.
+		if(item.isVideo()){
+			holder.imgVideoThumb.setVisibility(View.VISIBLE);
+			holder.imgVideoThumbPlaceholder.setVisibility(View.VISIBLE);
+			imageDownloader.DisplayImage(getVideoThumbUrl(item.getUrl()), holder.imgVideoThumb, GoToApplication.EXPANSIONVERSION);
 		} else{
-			imgVideoThumb.setVisibility(View.GONE);
-			imgVideoThumbPlaceholder.setVisibility(View.GONE);
+			holder.imgVideoThumb.setVisibility(View.GONE);
+			holder.imgVideoThumbPlaceholder.setVisibility(View.GONE);
 		}
 
 
-		// Comparing against the static index on every bind is what gives rows rebuilt by a refresh
-		// the right radio image.
+		// Comparing against the static index on every bind is what gives rows rebound by a
+		// refresh, whether freshly inflated or reused, the right radio image.
 		if(Constant.CUR_POSITION == position){
-			rbtn.setImageResource(R.drawable.radio_but_on);
+			holder.rbtn.setImageResource(R.drawable.radio_but_on);
 		}else{
-			rbtn.setImageResource(R.drawable.radio_but_off);
+			holder.rbtn.setImageResource(R.drawable.radio_but_off);
 		}
 
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// The loop requests a refresh once for every other index. With three rows, a click
-				// on row 1 stores 1 and calls notifyDataSetChanged twice, and the rebuilt rows
-				// then take their radio images from the new index. A one-row list never reaches
-				// the else branch, so it requests no refresh.
-				for(int i=0;i<shareList.size();i++)
-				{
-
-					if(i == position){
-
-						if(position != Constant.CUR_POSITION){
-
-							Constant.CUR_POSITION = position;
-							rbtn.setImageResource(R.drawable.radio_but_on);
-
-						}
-
-					}else
-					{
-						notifyDataSetChanged();
-					}
-
-				}
-			}
-		});
 		return v;
 	}
+
+	/**
+	 * Returns the index of the chosen row, or -1 when the stored index does not fall inside this
+	 * list.
+	 */
+	public int getSelectedPosition(){
+		if(Constant.CUR_POSITION >= 0 && Constant.CUR_POSITION < shareList.size()){
+			return Constant.CUR_POSITION;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen item, or null when no row of this list is chosen.
+	 */
+	public ShareMedia getSelectedShareMedia(){
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : shareList.get(selected);
+	}
+
+	/**
+	 * Stores the chosen index and refreshes the list once, so every visible radio is repainted
+	 * from it. Indexes outside the list and the index already chosen are ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= shareList.size() || position == Constant.CUR_POSITION){
+			return;
+		}
+		Constant.CUR_POSITION = position;
+		notifyDataSetChanged();
+	}
+
+	// The video id is the text after the last slash, so a URL ending in /abc123 requests the
+	// thumbnail for abc123.
+	private String getVideoThumbUrl(String url){
+		String str = url.trim();
+		String strdata = "";
+		if(str.contains("/"))
+		{
+			int lastindex = str.lastIndexOf("/");
+			strdata = str.substring(lastindex+1,str.length());
+		}
+		return "http://img.youtube.com/vi/"+strdata+"/default.jpg";
+	}
 }
